When an upload of the request counters fails, everything it contained is lost: the stored counters are wiped as soon as the batch is handed over, and the failure callback does nothing but log in debug mode. Periods of poor connectivity, the ones most worth seeing, therefore go missing from the reports. Counters from a failed upload should be kept and go out with a later regular batch, added to whatever was counted in the meantime, with no counts lost to overlapping updates. Stored data must stay bounded while uploads keep failing. The upload format, sampling and stored format must stay unchanged.

I start with what happens at the end of a reporting window. uploadLog serialises the collected Front objects, asks discard whether to sample the batch out, hands the JSON to reportToServer and then calls clear. The request's outcome only arrives in the callback, and onResponseFailure there writes a debug line and returns. By then the counters are no longer in the preference file, and the callback holds no reference to them. A failed upload therefore costs a whole window of data.

That loss is not random. An upload fails most readily when the network is bad, which is also when sum_fail, sum_error and the slow buckets are most interesting. The reports end up looking healthier than the devices were. Sampling also drops batches, but it does so on purpose and without regard to network conditions, so I want to leave it exactly as it is.

The material for a repair is already at hand. frontList holds one Front per API key, and a Front is a NetLog that also knows its apikey. If reportToServer receives that list along with the JSON, the failure callback can hand it to a step that puts the counters back. No parsing of the JSON is needed, and the payload itself stays the same.

Putting the counters back has to mean adding, not overwriting. Between the upload and its failure the app keeps making requests, so the file may already hold fresh numbers for the same keys. NetLog has no way to combine two sets of counters, so it gains a small add method that sums all ten fields. The result goes through toArrayString, so saved data keeps the ten-value comma form that existing installations already contain.

Take a key stored as 0,3,0,2,1,0,0,0,0,3, meaning three successes, two of them up to 200 and one from 201 to 500. Its window ends and the upload fails. Under the present code those three calls are gone, and one further success at 150 leaves 0,1,0,1,0,0,0,0,0,1. With the restore step, the file ends at 0,4,0,3,1,0,0,0,0,4 whether that later call is logged before or after the failure is handled.

That last claim only holds if the updates cannot interleave. Today logNet's task reads a string, changes it and commits it with no lock. If TaskExecutor uses more than one thread, which is probable, two such tasks can overlap and one result is lost. A restore step would be another writer of the same kind, so I make both hold the helper's monitor for their full read, change and commit.

The call to check belongs inside the same synchronized block. It can lead to uploadLog, which reads the file and later clears it, and a count committed between those two moments would vanish without being in the batch. Holding the monitor from the counter write through the clear closes that gap. It also keeps the existing promise that an upload triggered by a call includes that call's own counts.

The order of sending and clearing deserves care. A request could fail almost at once, before uploadLog has reached clear, and a restore that slipped in there would be wiped straight away. Since the restore runs as a TaskExecutor task and needs the monitor, it waits until the clear is done. I considered clearing first instead, but then an exception thrown while starting the request would cost the counters, whereas the present order leaves them in place in that case.

I prefer merging over a separate store of failed batches. Such a store would need its own keys in a file where uploadLog treats stored entries as API counters, plus its own schedule for sending. It would also save the same API key several times. Merging lets the existing window decide when to try again, and because the restore never calls check, a failure cannot set off an immediate retry loop. The price is that restored counts are no longer tied to their original window and are sampled again with the batch they join.

Keys are the one thing that can pile up. Until now every window ended with an empty file, but with uploads failing repeatedly, each window could contribute API keys the previous one did not have. I cap this at 500 entries during a restore. A key already in the file is always merged, since it adds no entry, while a key not yet there is only written below the limit. With 499 entries present and two missing keys to restore, the first is written and the second is dropped. The window start counts as an entry too, which is harmless for a bound of this kind.

The limit applies to the restore alone. logNet keeps recording any key it is given, because refusing fresh counts would change what NetEventManager and BaseNemoRequest get from it today. Both call logNet with the same four arguments as before, and since the work still runs on TaskExecutor, they do not wait for the monitor. The callback does not either: it only queues the restore, so the commit happens away from whatever thread delivers the failure.

Two limits remain, and I accept them. If the server takes the batch but the answer is lost, the callback sees a failure and those counts are sent twice; for aggregate statistics I find that better than losing every failed batch. If the process dies while a request is in flight, the counters are lost as they are now. A batch that cannot be serialised or is sampled out is still cleared, since neither path reaches the callback.

Two things outside this class still have to be checked. The request's parseResponse yields null, so I need to be sure that a null Void result is delivered as a success; the existing success message suggests it is, but a null reported as a failure would now repeat counts. I also expect sendRequest to queue the call and not perform it on the calling thread. If it did block, other logging tasks would wait for the monitor in the meantime, though logNet's callers would not.

A test should drive the failure callback and compare the stored strings. The main cases are a restore into an empty file, a restore into a key that has gained counts since, and one where all ten fields differ, so that a forgotten field in add shows up. Beyond those, I would pin that a successful upload restores nothing, that a sampled-out batch stays dropped, and that at 500 entries an existing key still merges while a missing one is skipped.

@@ -4,8 +4,10 @@
  * reads the stored counter string for an API key, updates it through NetLog, writes it back and
  * then calls check. check opens a reporting window on the first write. Once the configured
  * interval has passed, uploadLog turns every stored entry into a Front, serialises the list with
- * Gson, samples it through discard, sends it with reportToServer and clears the whole file. The
- * same preference file holds both the counters and the window start, under KEY_FIRST_LOG_TIME.
+ * Gson, samples it through discard, sends it with reportToServer and clears the whole file. If
+ * that upload fails, restoreBatch adds its counters back to the file, so they go out with a later
+ * batch. Tasks that change the file hold the helper's monitor while they do so. The same
+ * preference file holds both the counters and the window start, under KEY_FIRST_LOG_TIME.
  */
 package com.lorririx.feature.network.publish.config;
 
@@ -53,6 +55,11 @@
      * Boxed zero that IntIgnoreZeroAdapter.write compares against with equals.
      */
     public static Integer INT_ZERO = 0;
+    /**
+     * Number of entries in the counter file from which restoreBatch adds no further API keys, so
+     * the file stays bounded while uploads keep failing.
+     */
+    private static final int MAX_RESTORE_ENTRIES = 500;
     /**
      * Millisecond start of the current reporting window; 0 means no window has started since the
      * file was last cleared.
@@ -127,9 +134,10 @@
     /**
      * Sends the JSON batch as form params, with tickbat set to 1 and the data under tickdata,
      * unencrypted, to the URL built from the configured host and API. Empty input sends nothing.
-     * Both callbacks only log in debug mode, so a failed upload is not retried.
-     */
-    private void reportToServer(String logData) {
+     * Both callbacks log in debug mode. A failure also hands batch, the entries logData was built
+     * from, to restoreBatch; the upload itself is not repeated at once.
+     */
+    private void reportToServer(String logData, final ArrayList<Front> batch) {
         if (TextUtils.isEmpty(logData)) {
             return;
         }
@@ -144,6 +152,7 @@
                 if (NetworkManager.requireConfig().isEnableDebug()) {
                     Log.e(NetLogHelper.TAG, "onResponseFailure: upload fail");
                 }
+                NetLogHelper.this.restoreBatch(batch);
             }
 
             @Override
@@ -204,13 +213,45 @@
             }
             // A serialisation failure leaves json null, and sampling can drop the batch, but both
             // paths still reach clear. The counters are therefore reset whether or not they were
-            // sent.
+            // sent. Only a batch that was sent and failed comes back, through restoreBatch, which
+            // waits for the monitor held here and so always runs after clear.
             if (json != null && !this.discard()) {
-                this.reportToServer(json);
+                this.reportToServer(json, frontList);
             }
             this.clear();
             return;
         }
+    }
+
+    /**
+     * Adds the counters of a failed upload to whatever has been stored since. It does not call
+     * check, so the restored counters wait for the next regular upload. The work runs on
+     * TaskExecutor, so the thread that delivers the failure never waits for the commit.
+     */
+    private void restoreBatch(final ArrayList<Front> batch) {
+        TaskExecutor.execute(new Runnable(){
+
+            @Override
+            public void run() {
+                synchronized (NetLogHelper.this) {
+                    Map<String, ?> storedLogs = NetLogHelper.this.preference.getAll();
+                    int entryCount = storedLogs == null ? 0 : storedLogs.size();
+                    SharedPreferences.Editor editor = NetLogHelper.this.preference.edit();
+                    for (Front front : batch) {
+                        if (!NetLogHelper.this.preference.contains(front.apikey)) {
+                            // Keys already in the file are always merged; only new ones count
+                            // against the limit.
+                            if (entryCount >= MAX_RESTORE_ENTRIES) continue;
+                            ++entryCount;
+                        }
+                        NetLog netLog = new NetLog(NetLogHelper.this.preference.getString(front.apikey, null));
+                        netLog.add(front);
+                        editor.putString(front.apikey, netLog.toArrayString());
+                    }
+                    editor.commit();
+                }
+            }
+        });
     }
 
     public boolean isEnable() {
@@ -230,24 +271,28 @@
 
             @Override
             public void run() {
-                // A missing key yields null, which NetLog turns into all-zero counters.
-                String savedLog = NetLogHelper.this.preference.contains(apiKey) ? NetLogHelper.this.preference.getString(apiKey, null) : null;
-                NetLog netLog = new NetLog(savedLog);
-                if (isError) {
-                    netLog.setError();
-                } else {
-                    netLog.setSucc(success, costTime);
-                }
-                SharedPreferences.Editor editor = NetLogHelper.this.preference.edit();
-                editor.putString(apiKey, netLog.toArrayString());
-                editor.commit();
-                if (NetworkManager.requireConfig().isEnableDebug()) {
-                    String message = netLog.toString() + " apiKey = " + apiKey;
-                    Log.e(NetLogHelper.TAG, message);
-                }
-                // check runs after the commit, so an upload it triggers already includes this
-                // call's counts.
-                NetLogHelper.this.check();
+                // Held through check, so that no other task can change the file between the read
+                // and the commit, or between collecting a batch and clearing it.
+                synchronized (NetLogHelper.this) {
+                    // A missing key yields null, which NetLog turns into all-zero counters.
+                    String savedLog = NetLogHelper.this.preference.contains(apiKey) ? NetLogHelper.this.preference.getString(apiKey, null) : null;
+                    NetLog netLog = new NetLog(savedLog);
+                    if (isError) {
+                        netLog.setError();
+                    } else {
+                        netLog.setSucc(success, costTime);
+                    }
+                    SharedPreferences.Editor editor = NetLogHelper.this.preference.edit();
+                    editor.putString(apiKey, netLog.toArrayString());
+                    editor.commit();
+                    if (NetworkManager.requireConfig().isEnableDebug()) {
+                        String message = netLog.toString() + " apiKey = " + apiKey;
+                        Log.e(NetLogHelper.TAG, message);
+                    }
+                    // check runs after the commit, so an upload it triggers already includes this
+                    // call's counts.
+                    NetLogHelper.this.check();
+                }
             }
         });
     }
@@ -414,6 +459,22 @@
             return String.format("%d,%d,%d,%d,%d,%d,%d,%d,%d,%d", this.sum_fail, this.sum_succ, this.sum_error, this.sum_rt200, this.sum_rt500, this.sum_rt1000, this.sum_rt2000, this.sum_rt5000, this.sum_rtmore, this.pv);
         }
 
+        /**
+         * Adds each of the ten counters of other to this log and leaves other unchanged.
+         */
+        public void add(NetLog other) {
+            this.sum_fail += other.sum_fail;
+            this.sum_succ += other.sum_succ;
+            this.sum_error += other.sum_error;
+            this.sum_rt200 += other.sum_rt200;
+            this.sum_rt500 += other.sum_rt500;
+            this.sum_rt1000 += other.sum_rt1000;
+            this.sum_rt2000 += other.sum_rt2000;
+            this.sum_rt5000 += other.sum_rt5000;
+            this.sum_rtmore += other.sum_rtmore;
+            this.pv += other.pv;
+        }
+
         @Override
         public String toString() {
             return "NetLog{sum_fail=" + this.sum_fail + ", sum_succ=" + this.sum_succ + ", sum_error=" + this.sum_error + ", sum_rt200=" + this.sum_rt200 + ", sum_rt500=" + this.sum_rt500 + ", sum_rt1000=" + this.sum_rt1000 + ", sum_rt2000=" + this.sum_rt2000 + ", sum_rt5000=" + this.sum_rt5000 + ", sum_rtmore=" + this.sum_rtmore + ", pv=" + this.pv + '}';
